Several checks in the message and sync tests can pass without the behaviour they describe. The sync test never confirms that the local photo and room are really gone before the sync, so finding the photo at its old path afterwards proves nothing. It also never confirms the photo was un-uploaded before the Wi-Fi broadcast, or that the click started the sync service. The message test says the list comes back empty but only looks at the store. Each check should prove the state change its comment claims, before and after the action.

The sync test has a weak point. It builds a photo at a fixed path, uploads it, and then calls FileUtil.deleteFile on the customer's room folder to stand for "another phone". After replaying AsyncService, it asserts that the room list holds 主卧房 and that photo.exists(). Nothing between the delete and the sync checks that the delete worked. If deleteFile leaves the folder in place, the file is still there, and probably the stored room data too. Both final assertions would then pass with a sync that does nothing at all. The test is meant to prove the sync rebuilds the layout, so the deletion has to be pinned down first.

Right after the delete I will assert that photo and dir no longer exist. I will also read a fresh RoomController("1001", false).getRoomList() and require that it holds no rooms. I don't know for sure what getRoomList returns when nothing is stored. It is probably either null, a Rooms with a null nRooms, or an empty list. So the check accepts any of those three and rejects only a list that still has entries. That is loose about the shape but strict about the fact that matters, which is that no room survives locally.

The same weakness exists on the upload side. The test asserts one "resources" row named a.jpg and a true getPhotoStatus after the broadcast. It never shows that both were different beforehand. DemoData.seed() is not meant to hold such a row, and addFile2Room is called with false, which probably means "not uploaded". Asserting zero rows and a false status right after addFile2Room makes the later pair of checks a real before/after comparison. Take the input where the listener ignores the broadcast. Today the test fails only because of the later asserts. With the new lines, a wrongly seeded row or a wrongly stored status is also caught at the point where it happens, and is not mistaken for the listener's work.

Next is the service start. The test takes shadowOf(more).getNextStartedService() and feeds it straight into Robolectric.buildService(AsyncService.class, sync). That build always runs AsyncService, whatever component the intent names. The intent could even be null. So the test would hide a click that starts the wrong service, or no service. I will assert that sync is not null and that its component class name equals AsyncService.class.getName(). I considered checking only for non-null. That would still let a click that started, say, the upload listener slip through, so the class name is the useful check.

After the sync, the test reads synced.nRooms.get(0). It would also pass if the package were applied twice and produced two 主卧房 rooms. I will assert a size of exactly 1. I will also assert that the restored room_id equals room.room_id, because the photo path is built from that id and the sync must rebuild the same layout. For the file, photo.exists() alone would accept an empty file created at the right path. I will also compare its content with "jpeg bytes", which is what the test wrote before the upload. Reading it with java.nio.file.Files.readAllBytes needs one new import. The method already declares throws Exception, so the IOException needs no extra handling.

The message test has a smaller gap of the same kind. Its comment says "After the delete the list comes back empty", but the only assertion asks MessageDB.getMessageList(0, 15). If MessageActivity deleted the row but never refreshed its adapter, the screen would still show the message and the test would pass. I will keep the store check and add list.getAdapter().getCount() == 0. I will also adjust the comment so it names both the store and the screen.

On the same screen, performItemClick(0) runs before anything shows that the saved message is actually row 0. I will assert that the adapter holds exactly one row before the click. Then the drop of getCount(null) from 1 to 0 is tied to opening that particular message. For the delete, the test currently chains getLatestAlertDialog().getButton(...). If the long press showed no dialog, that chain ends in a NullPointerException and not a clear failure. I will pull the dialog into a local, assert it is non-null and showing, and then click its positive button. The file already imports android.app.AlertDialog, which is the type the shadow returns, so no further import is needed. Nothing earlier in that test shows a dialog, so a stale dialog cannot satisfy the check.

The changes to expect are these. With one saved message, the adapter count is 1 before the click, and after the confirm both the store size and the adapter count are 0. With the upload, the counts go from 0 rows and status false to 1 row and status true. With the sync, the state goes from no file and no rooms to one room with the original id and a file containing "jpeg bytes".

Edge cases: the adapter might be wrapped, for example with header views. getCount still reports what the list shows, and the test adds no headers. The service's receiver stays registered after the upload, as it does today; I am not changing that. All existing assertions stay in place and only gain neighbours, so no check becomes looser. The setUp reset of Global.isAsync is still needed for the true/false pair around the sync. The header comment's account of the upload-and-sync test stays true as it stands.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,9 @@
 		Activity messages = next(setting);
 		assertTrue(messages instanceof MessageActivity);
 		ListView list = (ListView) messages.findViewById(R.id.message_list);
+		// The saved message is the one row on screen, so the click at position 0 is known to open
+		// this message and the count below drops because of it.
+		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
 		Activity detail = next(messages);
 		assertTrue(detail instanceof MessageDetailActivity);
@@ -117,10 +121,14 @@
 		// The long click goes straight to the listener with a null view, position 0 and id 0,
 		// which opens a confirm dialog; its positive button deletes the message.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		// After the delete the list comes back empty.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// After the delete the store has no rows left and the list on screen comes back empty too.
 		assertEquals(0, db.getMessageList(0, 15).size());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -215,6 +223,10 @@
 		out.write("jpeg bytes".getBytes());
 		out.close();
 		controller.addFile2Room(room, photo.getAbsolutePath(), false);
+		// Nothing is on the server yet and the photo is stored as not uploaded, so the checks after
+		// the broadcast can only pass because the listener did the upload.
+		assertEquals(0, Backend.find("resources", "file", "a.jpg").size());
+		assertFalse(new RoomController("1001", false).getPhotoStatus(photo.getAbsolutePath()));
 
 		// the network turns to wifi: the listener uploads the photo
 		wifi();
@@ -230,19 +242,34 @@
 
 		// the data sync on another phone: no local rooms, the package brings the room and photo
 		FileUtil.deleteFile(FileUtil.getCuurentUserRoomPath() + "/1001");
+		// The photo and the room must really be gone, or the checks after the sync would find the
+		// old local state and pass without the sync doing anything.
+		assertFalse(photo.exists());
+		assertFalse(dir.exists());
+		RoomController.Rooms before = new RoomController("1001", false).getRoomList();
+		assertTrue(before == null || before.nRooms == null || before.nRooms.isEmpty());
 		Activity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
 		more.findViewById(R.id.setting_asyncdata).performClick();
 		// isAsync is raised by the click itself, before any service runs.
 		assertTrue(Global.isAsync);
 		Intent sync = shadowOf(more).getNextStartedService();
+		// The click must have asked for AsyncService itself; replaying any other intent into it
+		// would hide a wrong or missing start.
+		assertNotNull(sync);
+		assertEquals(AsyncService.class.getName(), sync.getComponent().getClassName());
 		// The intent recorded as a started service is replayed into AsyncService; startCommand
 		// passes flags 0 and start id 1.
 		Robolectric.buildService(AsyncService.class, sync).create().startCommand(0, 1);
 		settle();
 		RoomController.Rooms synced = new RoomController("1001", false).getRoomList();
+		// Exactly the one room comes back, with the id the photo path was built from.
+		assertEquals(1, synced.nRooms.size());
 		assertEquals("主卧房", synced.nRooms.get(0).room_name);
-		// The photo file is back at its old path, brought by the sync.
+		assertEquals(room.room_id, synced.nRooms.get(0).room_id);
+		// The photo file is back at its old path, brought by the sync, with the bytes that were
+		// uploaded rather than an empty file.
 		assertTrue(photo.exists());
+		assertEquals("jpeg bytes", new String(Files.readAllBytes(photo.toPath())));
 		// The flag is down again once the sync has finished.
 		assertFalse(Global.isAsync);
 	}
